When loading the album list fails, the sounds screen only shows a toast. The loading state is not ended and the footer is left as it was. The screen can sit there waiting, and scrolling or tapping "更多" may never try that page again. A load that returns an empty page has a related problem: it ends the loading state and hides the footer, but it leaves the title layout visible, while every other finished load hides it.

Every finished load, including failed and empty ones, should leave the screen settled. After an error, the same page should be retryable.

Today `showResult` sorts a finished load into three outcomes. A page with `ret==0` and at least one entry merges into the anchors list. It ends the loading state, except for a refresh of an existing list. It sets the footer from the accumulated size against `totalCount`, saves the result and hides the title layout. A page with `ret==0` and an empty list ends the loading state, hides the footer and returns at once. Any other `ret` shows `listResult.msg` in a toast and then hides the title layout.

The error path does nothing about the loading flag or the footer. The caller probably sets `loading` before it executes the task; the scroll listener runs `execute(false)` for load-more. The flag probably also guards against starting a second load. If so, one failed request leaves load-more locked until the activity is recreated. The footer likewise stays in whatever state the caller put it in when the load began, probably showing its progress. That is the main weakness: a transient network or server error turns into a permanently stuck list.

The empty-page branch has the opposite gap. It ends loading and hides the footer, but its early `return` skips the final `getTitleLayout(...).setVisibility(View.GONE)`. The existing comment even says so. When the very first load comes back empty, the title layout is never hidden.

For the error case I want the load to end by the same rule as a successful page. The success path resets `loading` whenever it is not a refresh of an existing list, so the error branch resets it under `!refresh || getAnchors(activity)==null`. I do not clear the flag for a failed refresh of an existing list. The success path leaves it alone there too, and clearing it could let a concurrent load-more start twice. The list, the adapter and the saved result stay untouched on error. That matters because `loadInBackground` computes the next page from `getAnchorInfo(activity).pageId+1`. Leaving the saved result as it is means the retry asks for the same page that failed, which is what I want.

The footer after an error should go back to what the last good state allows. If there is a saved result and an anchors list, the footer shows "更多" with the progress hidden while the list is shorter than the saved `totalCount`, and hides otherwise. If nothing was ever loaded (the very first load failed), there is nothing to load more of, so the footer goes invisible. Since the success path needs exactly the same visible/"更多"/progress-hidden versus invisible decision, I move that decision into one private helper and call it from both places. Copying the eleven-line block into the error branch would let the two drift apart.

The helper takes the shown count and a `ListResult` instead of a raw total. The comparison `size()<listResult.totalCount` then stays exactly as it is, whatever numeric type `totalCount` has, and I do not have to narrow it into an `int` parameter. On success it gets the current anchors size and the fresh `listResult`. On error it gets the current anchors size and the saved result from `getAnchorInfo`.

For the empty page, the smallest change that fits is to hide the title layout inside that branch before the `return`. I could drop the early return and fall through instead, but the return exists to keep the list, adapter and saved result from changing, so the next load asks for the same page. I keep it and only add the missing visibility call. The trailing comment that says the empty-page return skips the title layout becomes false, so I reword it. I also update the header comment's "Errors only show a toast" and the error-branch comment, which claims the footer is left unchanged.

Take a load-more with 40 anchors shown, a saved `totalCount` of 100 and a saved `pageId` of 2, and a request for page 3 that comes back with a non-zero `ret`. Today the toast appears, `loading` stays as the caller left it, the footer keeps its loading look, and the title layout is hidden. With the change, the toast still appears. `loading` becomes false because `refresh` is false, and the footer shows "更多" with its progress hidden because 40 < 100. The saved `pageId` is still 2, so the next scroll asks for page 3 again.

Take instead a first load, with no adapter, whose page 1 comes back with `ret==0` and an empty list. Today loading ends and the footer hides, but the title layout stays visible. With the change the title layout is hidden as well. Neither the anchors, the adapter nor the saved result is touched, so later behaviour is the same as before.

A successful non-empty page behaves exactly as it does now, because the helper holds the same condition and the same three calls in the same order. Tests should check four things. A failed load-more leaves `loading` false and the footer back at "更多" when the list is incomplete. A failed first load hides the footer and clears `loading`. A failed refresh of an existing list leaves `loading` alone. An empty page hides the title layout, and the following load still requests the same page number.

@@ -3,7 +3,8 @@
  * the sounds activity. The caller passes one Boolean: true reloads page 1 and replaces the list,
  * and false appends the page after the last saved one. On the UI thread the result updates the
  * anchors list, the adapter, the footer and the saved result used to pick the next page, and
- * persists the anchor list. Errors only show a toast.
+ * persists the anchor list. Errors show a toast and end the load, so the same page can be tried
+ * again.
  */
 package unnamed;
 
@@ -45,11 +46,13 @@
             // Any non-zero ret is shown as an error toast using msg.
             if(listResult.ret==0){
                 // An empty page returns before the list, adapter or saved result change, so the
-                // next load asks for the same page number again.
+                // next load asks for the same page number again. The title layout is hidden here
+                // as well, as it is after every other finished load.
                 if(listResult.list.size()==0){
                     // Nothing more to load: the loading state and its footer end here.
                     SoundsActivity.setLoading(activity,false);
                     SoundsActivity.getFooterView(activity).setVisibility(View.INVISIBLE);
+                    SoundsActivity.getTitleLayout(activity).setVisibility(View.GONE);
                     return;
                 }
                 //如果是刷新
@@ -72,17 +75,7 @@
                     SoundsActivity.getAdapter(activity).notifyDataSetChanged();
                 }
                 //判断 「加载更多」按钮是否显示
-                if(SoundsActivity.getAnchors(activity).size()<listResult.totalCount){
-                    //将footer设置为显示
-                    SoundsActivity.getFooterView(activity).setVisibility(View.VISIBLE);
-                    //设置footer文本
-                    SoundsActivity.getFooterText(activity).setText("更多");
-                    //隐藏滚动条
-                    SoundsActivity.getFooterProgress(activity).setVisibility(View.INVISIBLE);
-                }else{
-                    //隐藏footer视图
-                    SoundsActivity.getFooterView(activity).setVisibility(View.INVISIBLE);
-                }
+                showFooter(SoundsActivity.getAnchors(activity).size(),listResult);
                 //保存本次结果
                 SoundsActivity.setAnchorInfo(activity,listResult);
                 // The saved result keeps this page's pageId and totalCount but points at the whole
@@ -91,11 +84,24 @@
                 // Kept for the next start as soon as it shows, not only when the screen pauses.
                 SoundsActivity.saveAnchorList(activity);
             }else{
-                // An error shows the server message and leaves the list, footer and saved result
-                // unchanged.
+                // An error shows the server message and leaves the list and saved result
+                // unchanged. The load still ends here by the same rule as a successful page, so
+                // the next scroll or tap asks for the same page again.
                 Toast.makeText(activity, listResult.msg, Toast.LENGTH_LONG).show();
+                if(!refresh || SoundsActivity.getAnchors(activity)==null){
+                    SoundsActivity.setLoading(activity,false);
+                }
+                // The footer goes back to what the last saved result allows instead of staying in
+                // its loading state. With nothing loaded yet there is nothing more to load.
+                ListResult saved=SoundsActivity.getAnchorInfo(activity);
+                if(saved!=null && SoundsActivity.getAnchors(activity)!=null){
+                    showFooter(SoundsActivity.getAnchors(activity).size(),saved);
+                }else{
+                    SoundsActivity.getFooterView(activity).setVisibility(View.INVISIBLE);
+                }
             }
-            // Runs after a non-empty page or an error, but not after the empty-page return above.
+            // Runs after a non-empty page or an error; the empty-page branch hides it itself
+            // before returning.
             SoundsActivity.getTitleLayout(activity).setVisibility(View.GONE);
     }
 
@@ -109,4 +115,22 @@
         showResult(result);
     }
 
+    /**
+     * Shows the 「更多」 footer while fewer anchors are shown than the result's totalCount, and
+     * hides it otherwise.
+     */
+    private void showFooter(int shown,ListResult result){
+        if(shown<result.totalCount){
+            //将footer设置为显示
+            SoundsActivity.getFooterView(activity).setVisibility(View.VISIBLE);
+            //设置footer文本
+            SoundsActivity.getFooterText(activity).setText("更多");
+            //隐藏滚动条
+            SoundsActivity.getFooterProgress(activity).setVisibility(View.INVISIBLE);
+        }else{
+            //隐藏footer视图
+            SoundsActivity.getFooterView(activity).setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
